The script registry can only be read as raw XML or as one unordered list of 22 key names. A caller that wants to show the available system tables or stored procedures has to split the names by extension itself, sort them, and parse each info block to learn its title, description and whether it is hidden or internal. Those marked scripts should not appear in user-facing listings. Please give instances sorted listings of tables and of procedures that leave out hidden and internal scripts. Also give a name-based way to read a script's title and description and to ask whether it is hidden. Existing lookups must behave exactly as they do now.

Today an instance gives callers four things. getScript returns the whole XML text for an upper-cased key and needs the extension. hasScript checks the same lookup for null. getScriptNames copies the keys out of the Hashtable in enumeration order. getParams hands back the live list. None of these says what a script is. The note in the static block already sorts the keys into two groups: names ending in .RSD are system tables and names ending in .RSB are operations. The file relies on that split but does nothing with it.

The info block at the head of every script carries what a listing would show: a title, a description, and on some scripts an other:ishidden or other:isinternal flag. The SYS_EXTENSIONCOLUMNS.RSD comment states that the script is marked internal and performs no operation when run. Yet getScriptNames returns it next to SYS_TABLES.RSD with nothing to tell them apart. The order is also unspecified, so any caller building a menu or a catalogue has to sort the names, filter them and dig into the XML on its own. Different callers would do that in different ways.

I want two listing methods on the instance, getTableNames and getProcedureNames. Each returns the keys that end in the matching suffix, minus those whose info block marks them hidden or internal, sorted by natural String order. The names keep their extension on purpose. getScript matches only full keys, and a lookup for SYS_TABLES without the extension returns null, so a name taken from a listing must work when passed straight back to getScript or hasScript.

Beside the listings I want three per-name readers. getScriptTitle returns the info block's title. getScriptDescription returns its description. isHiddenScript reports either flag. All three go through getScript, so they match case the same way and treat null, empty and unknown names the same way: the readers return null and isHiddenScript returns false. Each new method reads this instance's scripts field. An instance for an unknown service therefore still holds its empty default table and gives empty arrays and nulls, which matches what that instance answers today.

I keep getScriptNames unchanged. Callers depend on it returning all 22 keys, hidden ones included. It is the complete view, and the new methods are filtered views beside it. Changing its order or contents would break that. I also considered filtering inside getScriptNames behind a flag, but a boolean parameter on a method that other code calls without arguments would be an overload for its own sake. Splitting by kind is what a caller actually needs.

The suffixes become two private constants, ".RSD" and ".RSB". They are compared with endsWith against the keys, which the static block writes as upper-case literals, so the constants must be upper case too. A lower-case suffix would silently match nothing.

For reading the info block I do not reach for an XML parser. The scripts are not well-formed XML. The SYS_CALL.RSD text next to the static-block comment writes name=* with no quotes, and a strict parser would reject that. What I need is small: the opening rsb:info tag and a few attribute values from it. One helper finds "<rsb:info" and walks forward until the first '>' that is outside double quotes, so a '>' inside a value cannot cut the tag short. A second helper looks inside that tag for a space, the attribute name and =" together, and takes the text up to the next quote.

The leading space in that marker matters. Without it, looking for hidden=" would also hit the tail of other:ishidden=", and looking for ishidden would need its other: prefix anyway. With the space, " desc=\"" and " description=\"" are distinct markers.

Descriptions are not spelled the same way in every script. Most info blocks use description, and at least one, probably CREATESCHEMA.RSB, uses desc. So getScriptDescription tries description first and falls back to desc. The flag values are compared with equalsIgnoreCase against "true", so a capitalised value still counts. A missing flag gives null from the helper and false from the comparison, with no extra null check.

Edge cases: a script with no rsb:info tag, or with a tag that never closes, gives null from the tag helper, so every reader returns null and isHiddenScript returns false. An attribute whose closing quote is missing also gives null rather than a partial value. An empty description is returned as it stands, not as null, because the attribute is present. The listing helper calls isHiddenScript with keys that are already upper case, so the upper-casing inside getScript leaves them alone and the lookup hits. Sorting happens on an ArrayList through Collections.sort, which needs one new import. The array is then sized from the list, so no slot is left empty the way a size() taken too early could leave one.

A worked example: under the present code, a caller wanting SYS_CALL.RSD's title calls getScript("sys_call.rsd"), gets the whole document beginning with the rsb:script element and the info tag title="sys_call" description="This is a system table which allows you call a stored procedure. …", and has to cut it apart. Under the new code, getScriptTitle("sys_call.rsd") returns "sys_call". getScriptDescription returns the description text up to its closing quote. isHiddenScript returns false because neither flag is present. getTableNames includes "SYS_CALL.RSD".

A second example: SYS_EXTENSIONCOLUMNS.RSD. Today it appears in getScriptNames, and that stays so. Under the new code isHiddenScript("sys_extensioncolumns.rsd") is true through the isinternal flag, so getTableNames leaves it out. getScriptTitle still returns its title, because the readers report on any known script whether it is hidden or not. In sorted order "SYS_SPPARAMS.RSD" comes before "SYS_SPS.RSD" ('P' sorts before 'S'), and "SYS_TABLECOLUMNS.RSD" comes before "SYS_TABLES.RSD".

Several comments need to follow. The class header lists the lookups, so it should name the new ones and say they read the same shared state. The static-block note about .RSD and .RSB should say that those suffixes now drive the listings. The SYS_EXTENSIONCOLUMNS comment should say that its internal flag keeps it out of the table listing. The getScriptNames comment should say that it includes hidden and internal scripts and point to the sorted, filtered views.

A test should check the following. For the OData instance, getTableNames plus getProcedureNames plus the hidden and internal scripts together account for all 22 names from getScriptNames. Both arrays are sorted. Every entry is accepted by hasScript. getScriptTitle("sys_call.rsd") is "sys_call". A script spelled with desc still yields a description. isHiddenScript is true for the internal extension-columns table and false for an unknown name. The instance for "nothing" returns empty arrays from both listings and null from both readers. The existing assertions, 22 names, null for the bare SYS_TABLES and null for an empty name, must keep passing unchanged.

@@ -5,11 +5,14 @@
  * the registry is complete before any method can run. Callers get an instance from forService or
  * forOData, which makes the instance point at the registry's shared map and list for that service.
  * Lookups then go through getScript, hasScript, getScriptNames and getParams, all of which read
- * that shared state without copying it.
+ * that shared state without copying it. getTableNames and getProcedureNames give sorted listings
+ * by kind that leave out hidden and internal scripts, and getScriptTitle, getScriptDescription
+ * and isHiddenScript read a script's info block. They read the same shared state.
  */
 package SolviRen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,6 +38,17 @@
      */
     private static  Hashtable<String, List<String[]>> paramsByService =
             new Hashtable<String, List<String[]>>();
+
+    /**
+     * Key suffix of the scripts that describe system tables. Every key in the registry is an
+     * upper-case literal, so the suffix is written in upper case as well.
+     */
+    private static final String TABLE_SUFFIX = ".RSD";
+
+    /**
+     * Key suffix of the scripts that describe stored procedures, upper case for the same reason.
+     */
+    private static final String PROCEDURE_SUFFIX = ".RSB";
 
     /**
      * Starts as an empty per-instance table so that an instance built for an unknown service
@@ -64,7 +78,9 @@
         // Each value is a script document with an info block that declares its inputs and outputs,
         // followed by a push or call to a named operation. Keys ending in .RSD have info text that
         // describes them as system tables, and those ending in .RSB describe operations such as
-        // association handling and OAuth tokens.
+        // association handling and OAuth tokens. getTableNames and getProcedureNames split the
+        // keys by these two suffixes, and read the title, description and hidden or internal
+        // flags from the info block.
         scriptsForService.put("SYS_CALL.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"sys_call\" description=\"This is a system table which allows you call a stored procedure. Normally you do not use this table directly.\"><input name=* description=\"The query we want to execute.\" /><output name=* desc='The query result.' /></rsb:info><rsb:push op=\"odataadoExecProcedure\" /></rsb:script>");
         // Sets the prefix attribute on the input to a fixed value before passing that input to the
         // connection-test operation, so the operation receives it even when the caller supplies
@@ -110,7 +126,8 @@
         scriptsForService.put("SYS_INSTALLTRIALLICENSE.RSB", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"SYS_INSTALLTRIALLICENSE\" description=\"\" other:ishidden=\"true\"><input name=\"Name\" required=\"true\" desc=\"The user name.\" /><input name=\"Email\" required=\"true\" desc=\"The user email address.\" /><input name=\"FileLocation\" required=\"true\" desc=\"The location to store the license file.\" /></rsb:info><rsb:push op=\"coreInstallLicense\" /></rsb:script>");
         // Has an info block but no call or push, so running it performs no operation. Its content
         // is the single declared attribute, a string of column size 255 that is tagged as an
-        // extension and marked internal.
+        // extension and marked internal. Because of that flag getTableNames leaves it out, while
+        // getScriptNames still includes it.
         scriptsForService.put("SYS_EXTENSIONCOLUMNS.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"sys_extensionColumns\" description=\"A list of extension columns\" other:isinternal=\"true\"><attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" description=\"The token of the next page data.\" other:extension=\"api_call\" /></rsb:info></rsb:script>");
     }
 
@@ -163,7 +180,8 @@
      * Copies the keys of this instance's script table into an array sized from size(). For the
      * ODATA service that gives 22 upper-cased names with their extensions. Hashtable enumeration
      * order is not specified, so callers must not rely on the order of the array. An instance for
-     * an unknown service returns an empty array.
+     * an unknown service returns an empty array. Hidden and internal scripts are included here;
+     * getTableNames and getProcedureNames give sorted views without them.
      */
     public String[] getScriptNames()
     {
@@ -175,6 +193,75 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the names of the table scripts, those ending in .RSD, sorted and with their
+     * extensions so that each one can be passed straight back to getScript. Scripts whose info
+     * block marks them hidden or internal are left out. An instance for an unknown service
+     * returns an empty array.
+     */
+    public String[] getTableNames() {
+        return listNames(TABLE_SUFFIX);
+    }
+
+    /**
+     * Returns the names of the procedure scripts, those ending in .RSB, sorted and filtered in
+     * the same way as getTableNames.
+     */
+    public String[] getProcedureNames() {
+        return listNames(PROCEDURE_SUFFIX);
+    }
+
+    /**
+     * Returns the title declared in the info block of the named script, or null when the name is
+     * unknown or the info block has no title. The name is matched as in getScript, so it needs
+     * its extension.
+     */
+    public String getScriptTitle(String table) {
+        return infoAttribute(getScript(table), "title");
+    }
+
+    /**
+     * Returns the description declared in the info block of the named script. Info blocks spell
+     * the attribute either description or desc, so both are tried in that order. An empty
+     * description is returned as it stands. Null means the name is unknown or neither attribute
+     * is present.
+     */
+    public String getScriptDescription(String table) {
+        String script = getScript(table);
+        String description = infoAttribute(script, "description");
+        if (description == null) {
+            description = infoAttribute(script, "desc");
+        }
+        return description;
+    }
+
+    /**
+     * Reports whether the info block of the named script marks it hidden or internal. Null, empty
+     * and unknown names give false.
+     */
+    public boolean isHiddenScript(String table) {
+        String script = getScript(table);
+        return "true".equalsIgnoreCase(infoAttribute(script, "other:ishidden"))
+                || "true".equalsIgnoreCase(infoAttribute(script, "other:isinternal"));
+    }
+
+    /**
+     * Collects the keys of this instance's script table that end in the given upper-case suffix
+     * and are not hidden or internal, in sorted order.
+     */
+    private String[] listNames(String suffix) {
+        List<String> names = new ArrayList<String>();
+        Enumeration<String> keys = scripts.keys();
+        while (keys.hasMoreElements()) {
+            String name = keys.nextElement();
+            if (name.endsWith(suffix) && !isHiddenScript(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -232,4 +319,53 @@
     private static void fillParams(List<String[]> paramList) {
         // no parameters are registered for the OData service
     }
+
+    /**
+     * Returns the opening rsb:info tag of a script, up to but not including its closing '>', or
+     * null when the script is null, has no info tag or the tag never closes. A '>' inside a
+     * double-quoted value does not end the tag. The scripts are not well-formed XML, so they are
+     * scanned as text rather than parsed.
+     */
+    private static String infoTag(String script) {
+        if (script == null) {
+            return null;
+        }
+        int start = script.indexOf("<rsb:info");
+        if (start < 0) {
+            return null;
+        }
+        boolean quoted = false;
+        for (int i = start; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '>' && !quoted) {
+                return script.substring(start, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the double-quoted value of the named attribute on the script's info tag, or null
+     * when there is no info tag, no such attribute or no closing quote. The leading space in the
+     * marker keeps desc from matching the end of description.
+     */
+    private static String infoAttribute(String script, String name) {
+        String tag = infoTag(script);
+        if (tag == null) {
+            return null;
+        }
+        String marker = " " + name + "=\"";
+        int start = tag.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = tag.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return tag.substring(start, end);
+    }
 }
